When both style values are zero, `invoke` in `RequestUserForActionToolbarUiSpecialInlinedViewDefault3` works through a long list of widget classes before it creates the view. The class being tested is always `AppCompatEmojiTextView`, so none of those cases can apply, yet a reader has to check every one to learn that. Please simplify the unstyled path so that it plainly shows how the view is made, and keep the comments truthful. The created view, the failure on a wrong result type and the rule for choosing the styled path must stay as they are. Simplifying the styled table is not part of this task.

The function returns one kind of view, an `AppCompatEmojiTextView`, from a `Context` and two style integers. When `p2` and `p3` are both zero it enters a `when` without a subject, and every condition in it compares `AppCompatEmojiTextView::class.java` with some other widget class. Only the `else` branch does real work: it calls `ViewCreator.instance.createView` with that class and `p1`.

The weakness is that both sides of each comparison are class literals fixed in the source. `p1`, `p2` and `p3` play no part in them. `java.lang.Class` uses identity for equality, so `==` between the literals of two different classes is always false, even where one class extends the other. The 22 widget branches of the unstyled table therefore cannot run for any argument, and the choice they seem to offer does not exist.

This costs something in maintenance. The branches look like a policy, for example that a plain `TextView` request is upgraded to `AppCompatTextView`, or that `SwitchCompat` yields `SwitchMaterial`. Someone who wants to change how this view is built could easily adjust a constructor there and see no effect. The comments make this worse, because they explain rules for requests that this object never receives. The table was probably shaped for a helper that takes the view class as a parameter, where such tests would mean something.

So I reduce the unstyled path to the one expression that takes effect: `ViewCreator.instance.createView(AppCompatEmojiTextView::class.java, p1)`, followed by the cast to `AppCompatEmojiTextView`. The receiver, the argument order and the cast are the same as today. I keep the explicit cast rather than rely on the return type of `createView`, since the present code casts as well and I do not want the result to depend on how that method declares its type.

I considered giving the `when` a subject, so that each condition becomes a bare class literal. That would shorten the repeated left-hand side, but it would keep 22 branches that never match and make them look more deliberate. Moving the table into a helper that takes a class parameter is no better here, because this object would still pass only one class. Neither option removes the actual problem, which is that a decision is written down where there is none.

Take `invoke(ctx, 0, 0)` as the first example. Today the condition `p2 == 0 && p3 == 0` holds, all 30 comparisons in the table are evaluated as false, and the `else` branch calls `createView` with `AppCompatEmojiTextView::class.java` and `ctx`. With the new code the same condition holds and the same call is made at once with the same two arguments. In both cases the result is cast to `AppCompatEmojiTextView` and returned as a `View`.

The second example is `invoke(ctx, 0, 3)`. Here `p3` is 3, so the condition is false and the call goes to the `else` side of the outer `if`, today and afterwards. That matters because a zero `defStyleAttr` on its own does not make a call unstyled. I leave the condition untouched, and the KDoc on `invoke` keeps this example, since it is the easiest boundary to get wrong.

The failure case also holds. If `createView` returned an object of another type, the cast would throw `ClassCastException`, exactly as the parenthesised `when` followed by a cast does now. An exception thrown inside `createView` itself would pass through unchanged, because neither form catches anything. One small difference is that the unstyled path no longer touches the other widget classes just to compare them. I do not expect any caller to depend on that, as the comparisons construct nothing.

Several comments need to follow the code. The file header says that two zeros select a table of single-argument constructors, which would no longer be true, so it now says that this case asks `ViewCreator.instance` for the view through `createView`. The remark about tests that never match then has to be limited to the styled table. The KDoc on `invoke` speaks of plain constructors and of a fallback result. I reword it to say that `invoke(ctx, 0, 0)` goes straight to `createView` and that a result of the wrong type fails the cast.

Two comments in the styled table lean on the unstyled one. The first says that the styled table does not merge pairs, which only makes sense beside a table that does. I turn it into a direct statement that `TextView` and `AppCompatTextView` are separate entries with different constructors. The other says that `SwitchCompat` again maps to `SwitchMaterial`, and the word "again" would refer to nothing, so it becomes a plain description of that entry. The `RadioGroup` import goes too, because the unstyled table is its only user; the styled entries should still need the other widget imports.

The styled table has the same basic flaw, since its tests compare the same fixed literal, and the header still says so openly. I leave its entries alone here to keep this step small and easy to verify. It passes style values through constructors of different shapes, so I would rather review it separately. Handling the unstyled side first is safe because the two sides of the `if` share no state.

A test should pin down the routing and not the removed branches. With a context, `invoke(ctx, 0, 0)` should return an `AppCompatEmojiTextView` that comes from `createView`, while `invoke(ctx, 0, 3)` and `invoke(ctx, 5, 0)` should both go through `createStyledView`. If `ViewCreator.instance` can be replaced in a test, which still has to be checked, a stub that returns a plain `View` for the unstyled call should lead to `ClassCastException`. Those cases should pass before and after, which is the right standard for a simplification that promises the same results.

@@ -1,12 +1,12 @@
 /*
  * Produces an AppCompatEmojiTextView from a Context plus a default style attribute and resource,
  * through a three-argument function object whose reference metadata names ViewCreator2.createView.
- * The two integers decide the path: both zero selects a table of single-argument constructors, and
- * anything else selects a table that passes a null attribute set and the style values. Each test
- * compares AppCompatEmojiTextView::class.java for exact identity with a different widget class, so
- * none of them match, and ViewCreator.instance creates the view through createView or
- * createStyledView. The returned object is cast to AppCompatEmojiTextView before it is handed back
- * as a View.
+ * The two integers decide the path: both zero asks ViewCreator.instance for the view through
+ * createView, and anything else selects a table that passes a null attribute set and the style
+ * values. Each test in that table compares AppCompatEmojiTextView::class.java for exact identity
+ * with a different widget class, so none of them match, and ViewCreator.instance creates the view
+ * through createStyledView. The returned object is cast to AppCompatEmojiTextView before it is
+ * handed back as a View.
  */
 package com.yandex.messaging.ui.selectusers
 
@@ -23,7 +23,6 @@
 import android.widget.MultiAutoCompleteTextView
 import android.widget.ProgressBar
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import android.widget.RatingBar
 import android.widget.SeekBar
 import android.widget.Space
@@ -66,84 +65,18 @@
 ), Function3<Context, Int, Int, Any?> {
 
 	/**
-	 * p2 and p3 act as defStyleAttr and defStyleRes. A call such as invoke(ctx, 0, 0) uses the
-	 * plain constructors, while invoke(ctx, 0, 3) already counts as styled, because both values
-	 * must be zero for the plain path. A fallback result of another type fails the final cast with
-	 * ClassCastException.
+	 * p2 and p3 act as defStyleAttr and defStyleRes. A call such as invoke(ctx, 0, 0) goes straight
+	 * to createView, while invoke(ctx, 0, 3) already counts as styled, because both values must be
+	 * zero for the unstyled path. A result of another type fails the cast at the end of either path
+	 * with ClassCastException.
 	 */
 	override operator fun invoke(p1: Context, p2: Int, p3: Int): View =
         if (p2 == 0 && p3 == 0) {
-            (when {
-		        // Exact Class equality is used, so even a TextView subclass is not matched by the
-		        // TextView or AppCompatTextView test. When either of those classes is requested
-		        // directly, the unstyled path returns AppCompatTextView.
-		        AppCompatEmojiTextView::class.java == TextView::class.java ||
-		        AppCompatEmojiTextView::class.java == AppCompatTextView::class.java ->
-			        AppCompatTextView(p1)
-		        AppCompatEmojiTextView::class.java == Button::class.java ->
-			        Button(p1)
-		        AppCompatEmojiTextView::class.java == ImageView::class.java ||
-		        AppCompatEmojiTextView::class.java == AppCompatImageView::class.java ->
-			        AppCompatImageView(p1)
-		        AppCompatEmojiTextView::class.java == EditText::class.java ||
-		        AppCompatEmojiTextView::class.java == AppCompatEditText::class.java ->
-			        AppCompatEditText(p1)
-		        AppCompatEmojiTextView::class.java == Spinner::class.java ->
-			        Spinner(p1)
-		        // Unstyled requests for ImageButton, CheckBox, RadioButton, RatingBar and SeekBar
-		        // are upgraded to their AppCompat versions in the same way.
-		        AppCompatEmojiTextView::class.java == ImageButton::class.java ||
-		        AppCompatEmojiTextView::class.java == AppCompatImageButton::class.java ->
-			        AppCompatImageButton(p1)
-		        AppCompatEmojiTextView::class.java == CheckBox::class.java ||
-		        AppCompatEmojiTextView::class.java == AppCompatCheckBox::class.java ->
-			        AppCompatCheckBox(p1)
-		        AppCompatEmojiTextView::class.java == RadioButton::class.java ||
-		        AppCompatEmojiTextView::class.java == CompatRadioButton::class.java ->
-			        CompatRadioButton(p1)
-		        // RadioGroup, CheckedTextView and the two auto-complete fields have no AppCompat
-		        // mapping and keep their platform classes.
-		        AppCompatEmojiTextView::class.java == RadioGroup::class.java ->
-			        RadioGroup(p1)
-		        AppCompatEmojiTextView::class.java == CheckedTextView::class.java ->
-			        CheckedTextView(p1)
-		        AppCompatEmojiTextView::class.java == AutoCompleteTextView::class.java ->
-			        AutoCompleteTextView(p1)
-		        AppCompatEmojiTextView::class.java == MultiAutoCompleteTextView::class.java ->
-			        MultiAutoCompleteTextView(p1)
-		        AppCompatEmojiTextView::class.java == RatingBar::class.java ||
-		        AppCompatEmojiTextView::class.java == CompatRatingBar::class.java ->
-			        CompatRatingBar(p1)
-		        AppCompatEmojiTextView::class.java == SeekBar::class.java ||
-		        AppCompatEmojiTextView::class.java == CompatSeekBar::class.java ->
-			        CompatSeekBar(p1)
-		        AppCompatEmojiTextView::class.java == ProgressBar::class.java ->
-			        ProgressBar(p1)
-		        AppCompatEmojiTextView::class.java == Space::class.java ->
-			        Space(p1)
-		        // BrickSlotView and RecyclerView are created with plain constructors like the
-		        // other widgets. Since at most one exact-class branch can hold, branch order does
-		        // not affect the result.
-		        AppCompatEmojiTextView::class.java == BrickSlotView::class.java ->
-			        BrickSlotView(p1)
-		        AppCompatEmojiTextView::class.java == RecyclerView::class.java ->
-			        RecyclerView(p1)
-		        AppCompatEmojiTextView::class.java == View::class.java ->
-			        View(p1)
-		        AppCompatEmojiTextView::class.java == Toolbar::class.java ->
-			        Toolbar(p1)
-		        AppCompatEmojiTextView::class.java == FloatingActionButton::class.java ->
-			        FloatingActionButton(p1)
-		        // A request for SwitchCompat yields SwitchMaterial.
-		        AppCompatEmojiTextView::class.java == SwitchCompat::class.java ->
-			        SwitchMaterial(p1)
-		        else ->
-			        ViewCreator.instance.createView(AppCompatEmojiTextView::class.java, p1)
-	        }) as AppCompatEmojiTextView
+            ViewCreator.instance.createView(AppCompatEmojiTextView::class.java, p1) as AppCompatEmojiTextView
         } else {
 	        (when {
-		        // The styled table does not merge pairs: TextView gets the four-argument platform
-		        // constructor, and AppCompatTextView gets a separate three-argument one.
+		        // TextView and AppCompatTextView are separate entries: TextView gets the
+		        // four-argument platform constructor, and AppCompatTextView a three-argument one.
 		        AppCompatEmojiTextView::class.java == TextView::class.java ->
 			        TextView(p1, null, p2, p3)
 		        // This constructor takes only context, attrs and defStyleAttr, so invoke(ctx, 5,
@@ -204,7 +137,7 @@
 			        View(p1, null, p2, p3)
 		        AppCompatEmojiTextView::class.java == FloatingActionButton::class.java ->
 			        FloatingActionButton(p1, null, p2)
-		        // SwitchCompat again maps to SwitchMaterial, built with p2 as the style attribute.
+		        // A request for SwitchCompat yields SwitchMaterial, built with p2 as the style attribute.
 		        AppCompatEmojiTextView::class.java == SwitchCompat::class.java ->
 			        SwitchMaterial(p1, null, p2)
 		        else ->
